The help question screen only remembers a "helpful" or "not helpful" vote for as long as that one view exists. Once the user leaves the question and opens it again, from the help list or from search, the choice row is back with both buttons enabled. The user sees no trace of the earlier vote and can send another one. The screen should remember, on this device, which answer was given for each question. Reopening a question that was already rated should go straight to the matching result text with voting disabled.

Today the vote state lives only in the views. initView enables both `lldealNice` and `lldealBad` on every new view. A successful vote then runs an `onSuccess` that hides `llNotDeal`, shows `llIsDeal`, disables both buttons and sets `tvDeal` to "help_deal_finish_nice" or "help_deal_finish_bad". The comment there says a second vote cannot be sent "from this view", and that is exactly the limit. The help list and search screens each build a fresh fragment with `new HelpDetialFragment()` and a Bundle holding the question id. So every visit starts from initView's enabled state and nothing carries the earlier answer over.

Here is an example. Question "42" is opened, the user taps helpful, and the reply's `code` reads as "200". The result row appears with the nice text. The user goes back and opens question 42 again. The new view shows the choice row with both buttons enabled, and a second tap sends `helpful` 1 again for the same id. After the change, the first visit also records vote 1 for "42" on the device. On the second visit the result row with "help_deal_finish_nice" appears as soon as the id is read, and both buttons are disabled.

The record has to outlive this fragment, and probably the process too, because a user can come back to a help question another day. A static map in the fragment class would go away on process death. It would also copy the static `instance` pattern, which already needs resetting in tests. Asking the server for the vote would mean a new field in the detail reply, and `ReqQADetialModel.DataBean` is only used here for title and content. Changing what the server sends is not something this screen can decide. So I keep the votes locally in SharedPreferences. I use a private preferences file and one int per question, keyed by a fixed prefix plus the question id, with 1 for helpful and 0 for not helpful. A missing key means no vote, and -1 as the default covers that. Named constants keep those three values readable. `Context.MODE_PRIVATE` and the `context` field are already there, since every ResUtil lookup goes through `context`. The only new import is `android.content.SharedPreferences`.

The two `onSuccess` bodies are identical except for the string name, and restoring a stored vote needs the same swap. So I pull the swap into one method that takes the boolean and picks the text. Both listeners then just call it with true or false. The restore path calls it too. The text mapping stays as it is: true gives "help_deal_finish_nice" and false gives "help_deal_finish_bad". The comment about a second vote moves onto that method. The comment on the bad branch about differing only in the result text becomes a comment on the if/else inside it.

I store the vote in `sendHelpful`'s `ReqYes`, inside the same check that decides success. The comment there already says only a "200" code leads to `callback.onSuccess`. Storing at that point means a rejected vote is never remembered. It also means a failed request is never remembered: `ReqNo` stores nothing, still shows the network-anomaly toast, and leaves the choice row usable for a retry. I update that comment to say the vote is stored first and then the callback runs. Storing before the callback also means the record exists even if the views are gone by the time the reply arrives. The anonymous handler needs `helpful`, so that parameter becomes `final`. The id comes from the `detialId` field, the same value the request itself sent.

Restoring happens in `getDetialDatas` right after `detialId` is read from the arguments, and before the detail request goes out. The views exist by then, because `onCreateView` calls `initView` before `getDetialDatas`. The existing comment there spells out that order, so the new step relies on it too. Restoring before the request means the choice row never flashes up and then vanishes when the reply lands. It also means a question that was already rated shows its result row even if the detail load later fails. That is fine, because the vote is independent of whether the title and content arrive.

The id can be null. `getArguments().getString(ID)` returns null when the Bundle lacks the key, although both callers always put a String there. Building a key from a null id would give "vote_null" and mix unrelated screens. So both load and save treat a null id as "no vote" and skip the store. That is part of this feature, not a general guard: without it the new key would be wrong.

The initView javadoc says both buttons "start enabled on each new view". That stays true: initView still enables them. But it is no longer the whole story, so I extend it to say `getDetialDatas` disables them again when a stored vote exists.

The record is per device and per question id, not per account. The token is read fresh from `CSSDK` for each request and probably changes between logins, so it cannot serve as a stable key. I don't see an account id used in these lines. On a shared device, a second account would see the first account's vote. For a helpfulness rating that is acceptable and much better than forgetting the vote on every visit.

Nothing a caller passes changes. `ID` keeps its name and value, the request parameters of both endpoints are the same ("token", "id", "helpful" as 1 or 0), and the toasts and dialog handling are untouched. The only outward difference is the restored result row and the new preferences file. `apply()` writes in the background, which suits a click path that already shows a progress dialog.

Writing the pieces in the file's style means four-space indentation, `ResUtil.getStringId(context, ...)` for texts, and javadoc comments on private helpers like the existing ones. The vote buttons keep their anonymous `QACallback` classes. Their `onFail` bodies stay empty as before, since a non-200 vote reply still only closes the dialog.

A test should open the fragment with an id, simulate a successful vote reply, then build a new fragment with the same id. After `onCreateView` it should assert that `llIsDeal` is visible, `llNotDeal` is gone and both buttons are disabled, with the text matching the vote given. It should also check that a non-200 reply and `ReqNo` leave nothing stored, so a fresh view shows the choice row. A different id must not pick up the vote. Tests need to clear the preferences file between cases, next to where the static `instance` is already reset.

One more case to pin down: a user votes not helpful on "7", and the reply comes back as `{"code":200}`. `getString("code")` gives "200" for a numeric value too, so the vote is stored as 0. Reopening "7" shows "help_deal_finish_bad". Under the present code the same reply shows that text only until the screen is left.

@@ -9,6 +9,7 @@
 package com.dalnovo.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,20 @@
      * to both endpoints.
      */
     public static final String ID = "id";
+
+    /**
+     * Preferences file that keeps the vote given on each question on this device, so the result
+     * row comes back when the same question is opened again.
+     */
+    private static final String VOTE_PREFS = "ilong_help_votes";
+    /**
+     * Prefix of the per-question key; the question id is appended. The stored value is
+     * VOTE_HELPFUL or VOTE_NOT_HELPFUL, and a missing key means no vote yet.
+     */
+    private static final String VOTE_KEY_PREFIX = "vote_";
+    private static final int VOTE_NONE = -1;
+    private static final int VOTE_NOT_HELPFUL = 0;
+    private static final int VOTE_HELPFUL = 1;
 
     private Context context;
     private TextView msgNumb;
@@ -83,6 +98,9 @@
         // getArguments() must hold a String under ID; without an arguments Bundle this line
         // throws.
         detialId = getArguments().getString(ID);
+        // A vote already recorded for this question on this device is shown before the request
+        // goes out, so the choice row never flashes up for a question that was already rated.
+        applyStoredVote();
         String url = CSSDK.getInstance().getApiUrl() + Constant.API_QAQA;
         Map<String,Object> params = new HashMap<>();
         params.put("token", CSSDK.getInstance().getToken());
@@ -116,7 +134,8 @@
 
     /**
      * Sets the static instance, then wires the action bar and the two vote rows; both vote buttons
-     * start enabled on each new view.
+     * start enabled on each new view, and getDetialDatas disables them again if this question
+     * already has a stored vote.
      */
     private void initView(View v) {
         instance = this;
@@ -136,14 +155,7 @@
                 sendHelpful(true, new QACallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // After a successful vote the choice row is swapped for the result row and
-                        // both buttons are disabled, so a second vote cannot be sent from this
-                        // view.
-                        llNotDeal.setVisibility(View.GONE);
-                        llIsDeal.setVisibility(View.VISIBLE);
-                        lldealNice.setEnabled(false);
-                        lldealBad.setEnabled(false);
-                        tvDeal.setText(ResUtil.getStringId(context,"help_deal_finish_nice"));
+                        showVoteResult(true);
                     }
 
                     @Override
@@ -160,12 +172,7 @@
                 sendHelpful(false, new QACallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        llNotDeal.setVisibility(View.GONE);
-                        llIsDeal.setVisibility(View.VISIBLE);
-                        lldealNice.setEnabled(false);
-                        lldealBad.setEnabled(false);
-                        // Same swap as the helpful branch, differing only in the result text.
-                        tvDeal.setText(ResUtil.getStringId(context,"help_deal_finish_bad"));
+                        showVoteResult(false);
                     }
 
                     @Override
@@ -183,9 +190,68 @@
     }
 
     /**
+     * Swaps the choice row for the result row and disables both vote buttons, so a second vote
+     * cannot be sent from this view. Used after a successful vote and when a stored vote is
+     * restored.
+     */
+    private void showVoteResult(boolean helpful) {
+        llNotDeal.setVisibility(View.GONE);
+        llIsDeal.setVisibility(View.VISIBLE);
+        lldealNice.setEnabled(false);
+        lldealBad.setEnabled(false);
+        // The two outcomes differ only in the result text.
+        if (helpful) {
+            tvDeal.setText(ResUtil.getStringId(context, "help_deal_finish_nice"));
+        } else {
+            tvDeal.setText(ResUtil.getStringId(context, "help_deal_finish_bad"));
+        }
+    }
+
+    /**
+     * Shows the result row if a vote for detialId was stored earlier; without an id or a stored
+     * vote the view keeps its choice row.
+     */
+    private void applyStoredVote() {
+        int vote = loadVote(detialId);
+        if (vote == VOTE_HELPFUL) {
+            showVoteResult(true);
+        } else if (vote == VOTE_NOT_HELPFUL) {
+            showVoteResult(false);
+        }
+    }
+
+    /**
+     * Returns VOTE_HELPFUL, VOTE_NOT_HELPFUL, or VOTE_NONE when nothing is stored or the id is
+     * missing.
+     */
+    private int loadVote(String questionId) {
+        if (questionId == null) {
+            return VOTE_NONE;
+        }
+        return getVotePrefs().getInt(VOTE_KEY_PREFIX + questionId, VOTE_NONE);
+    }
+
+    /**
+     * Records the vote for questionId on this device; a missing id is not stored.
+     */
+    private void saveVote(String questionId, boolean helpful) {
+        if (questionId == null) {
+            return;
+        }
+        getVotePrefs().edit()
+                .putInt(VOTE_KEY_PREFIX + questionId, helpful ? VOTE_HELPFUL : VOTE_NOT_HELPFUL)
+                .apply();
+    }
+
+    private SharedPreferences getVotePrefs() {
+        return context.getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sends helpful as 1 for true and 0 for false, together with the token and the loaded id.
-     */
-    private void sendHelpful(boolean helpful, final QACallback callback){
+     * A vote the server accepts is also stored, so reopening the question shows its result.
+     */
+    private void sendHelpful(final boolean helpful, final QACallback callback){
         String url = CSSDK.getInstance().getApiUrl() + Constant.API_QAHELPFUL;
         Map<String,Object> params = new HashMap<>();
         params.put("token", CSSDK.getInstance().getToken());
@@ -202,9 +268,11 @@
             @Override
             public void ReqYes(Object reqObject, String content) {
                 // The code is read as a string, so a numeric 200 in the JSON also matches; only
-                // then is callback.onSuccess called, and any other code just closes the dialog
-                // without a message.
+                // then is the vote stored and callback.onSuccess called, and any other code just
+                // closes the dialog without a message and stores nothing.
                 if(JSON.parseObject(content).getString("code").equals("200")){
+                    // Recorded before the callback so the vote survives leaving this screen.
+                    saveVote(detialId, helpful);
                     callback.onSuccess("");
                 }
                 LoadingDialogHelper.stopProgressDialog();
